The self care screen posts whatever is typed into the call forwarding number straight to the PBX. A blank entry, plain spaces or text such as letters are sent as a request to enable forwarding to that value, and the stray whitespace is saved and shown as the summary. Forwarding can also be switched on while no number has ever been stored. Such input should be refused with a short explanation before any request goes out, and surrounding whitespace should be dropped. Separators people normally type in phone numbers must still be accepted.

Every preference change on this screen goes through onPreferenceChange, which switches on the key and posts a request event on the default EventBus. The "CALL_FORWARDING_NUMBER" case casts newValue to a String, sets it as the summary, posts SetCallForwardingEnabled(true, newValue) and breaks, so the method returns true and the framework stores the text under that key. The value is never checked. An empty string, a few spaces, or something like "555-CALL" each turn into a request to enable forwarding to that value. The PBX most likely refuses it or, worse, accepts it. Either way the stored preference and the summary now hold the bad text.

The "CALL_FORWARDING_ENABLED" case has the same gap from the other side. Ticking the checkbox posts SetCallForwardingEnabled(true) and opens a progress dialog, whether or not a number exists. In onCreate the summary comes from prefs.getString("CALL_FORWARDING_NUMBER", ""), so the screen already knows the blank-by-default case exists. Enabling forwarding with nothing stored is still sent as an ordinary request.

Here are two example inputs. If the user types three spaces into the number field, the current lines set the summary to three spaces, post SetCallForwardingEnabled(true, "   ") and store the spaces. Under the new lines the trimmed text is empty, so a dialog asks for a number. Nothing is posted, the method returns false, and the stored value and summary stay as they were. If the user types " 0123 456 ", the current lines post and store the padded string. The new lines post "0123 456", set the summary to "0123 456" and store that trimmed text.

One helper holds the validity rule, so both cases agree on it. A number is usable when it is non-null and non-blank after trimming. It must also consist of digits with at most one leading plus once spaces, dashes, dots and parentheses are stripped. I keep the separators in the value that is posted and stored, and check them only for validity. The user may have typed "+1 (555) 010-0199", and the request should carry exactly what they typed minus the surrounding whitespace. Rewriting it to bare digits would change what reaches the server and what is saved, and that is a wider change than refusing garbage. A lone "+" fails because the pattern needs at least one digit. "555-CALL" fails because letters survive the stripping.

I prefer returning false over accepting and correcting afterwards. For an EditTextPreference, false means the dialog closes and the old text stays stored. For the CheckBoxPreference it means the box stays unchecked. That is the behaviour I want: nothing stored, nothing posted, no progress dialog opened. If the progress dialog did open, it would wait for a CallForwardingSettingsUpdated event that would never come for an unsent request, unless the user cancelled it.

Trimming needs care. If I post the trimmed number but return true, the framework stores the untrimmed newValue and the next visit shows it again. So when the trimmed text differs from newValue, I call setText on the EditTextPreference with the trimmed value myself and return false, so the framework does not overwrite it. When they are equal the old path is kept: break, return true, and the framework stores it. The summary is always set from the trimmed text before that branch, so both paths show the same thing.

For the checkbox, only the transition to checked is guarded. Unticking forwarding with no number is a perfectly sensible request and stays as it is. The guard reads the stored number through prefs.getString with the same key onCreate uses, rather than the preference object. That keeps one source of truth and matches the existing style. If an older build stored a padded but otherwise valid number, the helper trims before testing, so that user is not blocked from enabling forwarding.

The empty case and the malformed case need different messages. "Enter a number" is the right nudge for a blank field. For something that is not a number, the user needs to know which characters are allowed. There is also a third message for enabling forwarding with nothing stored. I show them in an AlertDialog with a neutral OK button, shaped like showServiceNotEnabledDialog, because a Toast disappears while the user is still looking at the refused field. I leave out the title, since the existing service title does not fit this situation.

New string resources would live in another file, so the messages are private constants in this class. That is less ideal than R.string entries but keeps the change within this file. The texts can later be moved into resources without touching the logic.

Neither guard involves the progress dialog. Each refusal returns before showProgressDialog would be reached in the enabled case, and the number case never opened one. So the shared progressDialog field and the update handlers are untouched. The existing comment on the number case says the summary is set by hand and the change is posted without a progress dialog. That is still true after validation, so I only adjust it to speak of the trimmed number. The header comment at the top of the file says each change becomes a request event. That is no longer strictly true, so I add a sentence about the refused forwarding input.

I need java.util.regex.Pattern for a compiled pattern and android.text.TextUtils for the blank checks, both as new imports. The pattern is compiled once as a static final field. The separator expression is a String used with replaceAll, so the character class is written once as well.

There are edge cases beyond the examples. A number made only of separators, such as "( )", trims to "( )". That is non-empty, so it falls through to the malformed check, strips down to nothing and fails the pattern with the "only digits" message. A leading plus after separators, as in "(+44) 20", strips to "+4420" and passes. A plus in the middle, as in "12+34", fails. Extension-style short numbers like "201" pass, which matters because forwarding to an internal extension is probably a normal use on a PBX. I deliberately set no length limit, because I have no basis in this code for one.

A test should pin down that a blank or whitespace-only entry posts nothing and leaves the stored value unchanged. It should check that a padded valid number is posted and stored trimmed, and that a number with letters or a bare plus is refused. Ticking forwarding with an empty stored number should leave the box unchecked with no SetCallForwardingEnabled event on the bus. Unticking it should still post the event. The existing test only checks that page 6 is this fragment, and construction is unchanged, so that assertion still holds.

@@ -6,7 +6,10 @@
  * check (registered), or decides straight away from the current config. The onEventMainThread
  * handlers only run between onResume and onPause, because that is where the fragment registers and
  * unregisters. The progressDialog field is shared, so each show replaces the reference and each
- * update event dismisses the latest one.
+ * update event dismisses the latest one. A call forwarding number that is blank, or that holds
+ * anything but digits, one optional leading plus and the usual separators, is refused with a
+ * dialog before any request is posted, and forwarding cannot be switched on while no usable number
+ * is stored.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
@@ -21,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenvavan.communicatorgo.App;
@@ -31,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class SelfCareSettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener
@@ -38,6 +44,17 @@
 
     public static final String TAG = SelfCareSettingsFragment.class.getSimpleName();
     public static final String EXTRA_SETTINGS_ITEM = "EXTRA_SETTINGS_ITEM";
+
+    /**
+     * Digits with an optional leading plus, checked after the separators people commonly type
+     * (whitespace, dashes, dots and parentheses) have been stripped.
+     */
+    private static final Pattern FORWARDING_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+    private static final String FORWARDING_NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    private static final String MESSAGE_FORWARDING_NUMBER_EMPTY = "Enter a number to forward calls to.";
+    private static final String MESSAGE_FORWARDING_NUMBER_INVALID = "The call forwarding number may only contain digits, an optional leading +, spaces, dashes, dots and parentheses.";
+    private static final String MESSAGE_FORWARDING_NUMBER_MISSING = "Set a call forwarding number before enabling call forwarding.";
 
     App mApp;
 
@@ -166,6 +183,17 @@
                 .show();
     }
 
+    /**
+     * Explains why a call forwarding change was refused. As with the service dialog, the neutral
+     * button only dismisses it, and the preference keeps its previous value.
+     */
+    private void showInvalidForwardingNumberDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Logger.d(TAG, "onPreferenceChange " + preference.getKey() + " newValue=" + newValue.toString());
@@ -184,16 +212,46 @@
                 showProgressDialog(getString(R.string.updating_caller_id_settings));
                 break;
             case "CALL_FORWARDING_ENABLED":
+                // Switching forwarding on needs somewhere to forward to. Without a usable stored
+                // number nothing is posted and the checkbox stays unchecked; switching off is
+                // always allowed.
+                if ((Boolean) newValue
+                        && !isValidForwardingNumber(prefs.getString("CALL_FORWARDING_NUMBER", ""))) {
+                    Logger.d(TAG, "refusing to enable call forwarding without a valid number");
+
+                    showInvalidForwardingNumberDialog(MESSAGE_FORWARDING_NUMBER_MISSING);
+                    return false;
+                }
+
                 EventBus.getDefault().post(new PwEvents.SetCallForwardingEnabled((Boolean) newValue));
 
                 showProgressDialog(getString(R.string.updating_call_forwarding_settings));
                 break;
             case "CALL_FORWARDING_NUMBER":
-                // The summary is set by hand to show the new number, and the change is posted as
-                // enabling forwarding to that number without opening a progress dialog.
-                preference.setSummary((String) newValue);
-
-                EventBus.getDefault().post(new PwEvents.SetCallForwardingEnabled(true, (String) newValue));
+                String trimmedNumber = ((String) newValue).trim();
+
+                if (TextUtils.isEmpty(trimmedNumber)) {
+                    showInvalidForwardingNumberDialog(MESSAGE_FORWARDING_NUMBER_EMPTY);
+                    return false;
+                }
+
+                if (!isValidForwardingNumber(trimmedNumber)) {
+                    showInvalidForwardingNumberDialog(MESSAGE_FORWARDING_NUMBER_INVALID);
+                    return false;
+                }
+
+                // The summary is set by hand to show the trimmed number, and the change is posted
+                // as enabling forwarding to that number without opening a progress dialog.
+                preference.setSummary(trimmedNumber);
+
+                EventBus.getDefault().post(new PwEvents.SetCallForwardingEnabled(true, trimmedNumber));
+
+                if (!trimmedNumber.equals(newValue)) {
+                    // Returning true would store the untrimmed text, so the trimmed number is
+                    // stored here and the framework is told not to store its own value.
+                    ((EditTextPreference) preference).setText(trimmedNumber);
+                    return false;
+                }
                 break;
         }
 
@@ -205,6 +263,25 @@
         Logger.d(TAG, "onPreferenceClick key=" + preference.getKey());
 
         return true;
+    }
+
+    /**
+     * A usable forwarding number is non-blank and, once whitespace, dashes, dots and parentheses
+     * are stripped, consists of digits with at most one leading plus. For example
+     * " +1 (555) 010-0199 " passes while "555-CALL" and "+" do not.
+     */
+    private static boolean isValidForwardingNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        String stripped = trimmed.replaceAll(FORWARDING_NUMBER_SEPARATORS, "");
+        return FORWARDING_NUMBER_PATTERN.matcher(stripped).matches();
     }
 
     /**
